When `isRemove` is set, the end of one call empties the whole `ViewGroup`. This also wipes children that the call never added, such as host content or another effect still playing there. If the caller is cancelled, its animations stay on screen until the task calls back, and that late callback can then wipe whatever replaced them.

A call with `isRemove` should take down its own animation views and nothing else, and should do so promptly once a cancelled or failed caller has finished. Views left by earlier calls without `isRemove` will therefore no longer be cleared by a later call.

With `isRemove` set, the function hands the first entry's URL to `realTask.execute`, and the callback calls `viewGroup?.removeAllViews()` before resuming the continuation. That call is wider than the job. The function only knows about the `MyLottieAnimationView` instances it passed to `addView`, yet it clears every child of a container that it received from outside. It keeps no record of what it added, so it currently has no way to be more precise.

Cancellation makes this worse. The callback does check `suspendCoroutine.isActive` before resuming, so a cancelled caller causes no crash, but nothing reacts to the cancellation itself. The views stay until the task calls back, and by then the screen has probably moved on to another effect in the same container. The two problems belong together: removing views early on cancellation would be of little use if the stale callback still emptied the group afterwards.

Take a group that already holds a child X, and a call that adds A and B. Under the present lines the children go from X, A, B to none when the callback runs. Under the new lines only X remains. Now suppose the caller is cancelled halfway and a second call adds C. Today the group holds X, A, B, C until the first callback runs, and then it is empty, although C's own task is still pending. With the change, A and B go once the first caller's job has completed, and the first callback later finds nothing to remove, so X and C stay.

To get there I record each view in a local list, `addedViews`, right after `addView`, and remove exactly those views. Wrapping each call's views in a container of their own would also isolate them, but `LottieUtils.applyEffectLayout` probably prepares layout parameters for the group that the caller passes in, so an extra parent could shift the effects. Remembering child indices would break as soon as another call adds or removes a child. Holding the views themselves has neither problem, and `removeView` ignores a view that is no longer a child of the group.

For cancellation the obvious hook is `invokeOnCancellation` on the continuation, but a `CancellableContinuation` accepts only one such handler. The caller created this continuation and may already have registered its own, in which case a second registration throws. Instead I use `invokeOnCompletion` on the `Job` in the continuation's context, which allows any number of handlers. The cost is that it fires when the job has completed, not at the moment of cancellation, so a caller with slow cleanup delays the removal. The task callback remains as a fallback for that case.

Some details need care. The completion handler can run on any thread, so it must not touch views directly, and I go through `viewGroup?.post`. It acts only when the cause is non-null: a job that completes normally leaves the views to the task callback, as happens now. If the job has already completed as cancelled while the compositions were loading, the handler runs immediately on registration, and the views are removed by the posted action. The task callback disposes the handle, because a long-lived job would otherwise keep the views referenced. Clearing the list after removal makes a second removal harmless and releases the views while a cancelled call's task is still pending. The file's header comment says that the views are cleared, so it has to describe the narrower behaviour.

A test should pin down that an unrelated child survives a normal `isRemove` call, and that the continuation is still resumed with `true` after the removal. It should also cancel a caller before the task calls back, and check that its views disappear while a second call's view survives both the cancellation and the late callback. A null `viewGroup` is worth one case too: there is nothing to remove, but the callback must still resume the continuation.

@@ -2,7 +2,8 @@
  * Loads every Lottie composition for a resource URL and, on the main thread, adds one playing view
  * per entry to the given ViewGroup. It then resumes the caller's continuation with whether
  * anything loaded. With isRemove set, resumption waits until the task runs for the first entry's
- * URL and the views are cleared.
+ * URL and the views added by this call are removed. If the caller is cancelled or fails before that,
+ * they are removed once its job has completed. Other children of the ViewGroup are never touched.
  */
 package com.welvevia.lottie
 
@@ -12,6 +13,7 @@
 import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread as runOnMain
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlin.coroutines.resume
 
 suspend fun playMultiLottieUrlLambda(
@@ -26,6 +28,8 @@
     // Nulls sort first, so entries without a zIndex are added first and end up beneath the others.
     mutiLottieComposition?.sortBy { it.effectItem?.zIndex }
     runOnMain {
+        // The ViewGroup may hold other children, so remember which ones belong to this call.
+        val addedViews = mutableListOf<MyLottieAnimationView>()
         mutiLottieComposition?.forEach {
             // Skipped entries still count as loaded for the checks below.
             if (it.effectItem != null && it.lottieResult != null) {
@@ -34,6 +38,7 @@
                 myLottieAnimationView.composition = it.lottieResult?.composition!!
                 myLottieAnimationView.setImageAssetDelegate(it.lottieResult?.imageAssetDelegate!!)
                 viewGroup?.addView(myLottieAnimationView)
+                addedViews.add(myLottieAnimationView)
                 myLottieAnimationView.playAnimation()
             }
         }
@@ -51,12 +56,36 @@
             }
             return@runOnMain
         }
+        // Registered on the job because the continuation accepts only one cancellation handler, and
+        // the caller may have set its own. The handler can run on any thread, hence the post.
+        val completionHandle = suspendCoroutine.context[Job]?.invokeOnCompletion { cause ->
+            // A null cause means normal completion; the task below then removes the views.
+            if (cause != null) {
+                viewGroup?.post {
+                    removeAddedViews(viewGroup, addedViews)
+                }
+            }
+        }
         val realTask = task ?: Task.defaultTask()
         realTask.execute(mutiLottieComposition[0].url) {
-            viewGroup?.removeAllViews()
+            // A long-lived job would otherwise keep the handler and its views referenced.
+            completionHandle?.dispose()
+            removeAddedViews(viewGroup, addedViews)
             if (suspendCoroutine.isActive) {
                 suspendCoroutine.resume(true)
             }
         }
     }
 }
+
+/**
+ * Removes only [addedViews] from [viewGroup]. The list is emptied as well, so a second call does
+ * nothing and the removed views are no longer referenced.
+ */
+private fun removeAddedViews(
+    viewGroup: ViewGroup?,
+    addedViews: MutableList<MyLottieAnimationView>
+) {
+    addedViews.forEach { viewGroup?.removeView(it) }
+    addedViews.clear()
+}
